`CallbackWrapper.sizeOf` gives wrong totals for the object arrays whose elements it counts. It assumes every non-null element is as large as the first, and it charges an object again for each slot that refers to it. An array whose first non-null element is itself never finishes, and large totals wrap to negative numbers. We want every heap object included in the total to count exactly once, at its own size, and reference cycles to end normally. A total too large for `Int` should come back as `Int.MAX_VALUE`. The signature, and which kinds of object are followed, should stay as they are.

`sizeOf` takes a heap object id, looks the record up with `graph.k(ref)` and derives a size according to the record kind. For two kinds the answer includes other objects. A `java.lang.String` instance adds the size of its value array, and an object array whose class name is in `t_2.a` adds its elements. Both cases call `sizeOf` recursively.

The array case is where the number goes wrong. The code finds the first non-null id in `elementIds`, sizes that one object, and multiplies the result by the count of non-null slots. The comment above it says so openly. This is correct only if all the elements have the same size and are all different objects, and nothing in this branch checks either condition.

Take an array of 4 slots with `d_3` equal to 4 and three distinct elements of 24, 16 and 16 bytes. The base size is 16, the first element gives 24, and the present result is 24 * 3 + 16 = 88. The true total is 16 + 24 + 16 + 16 = 72. If the 24-byte element stands last instead of first, the present result becomes 16 * 3 + 16 = 64, so the answer depends on slot order.

Repeated references are the second fault. With 10 slots, `d_3` equal to 4, and three slots that all hold the same 24-byte object, the present code returns 24 * 3 + 40 = 112. The heap holds that object once, so the total should be 64. With three different 24-byte objects the answer is 112 both before and after, which is a useful check that the ordinary case does not move.

The recursion has a third problem: it has no memory of where it has been. If the first non-null element of such an array is the array itself, `sizeOf(firstId)` is the same call again and ends in a stack overflow. Whether a dump can contain this depends on the names in `t_2.a`, which I have not confirmed, but a walk over a graph should not rely on the graph having no cycles.

One cause lies behind all three: a recursive call returns only a number, so the caller cannot know which objects are already in that number. Replacing the multiplication with a sum of `sizeOf(id)` over the elements would fix the mixed sizes and nothing else. Calling `distinct()` on the ids would fix repeats within one array, but not two strings that share a value array, and not a cycle. The set of counted ids has to belong to the whole walk.

I therefore split the work in two. `sizeOf` keeps its name and signature and owns the walk, with a set of seen ids, a queue of pending ids and a running total. A private function, `ownSize`, returns the size of a single object and reports the ids that should be counted with it through a callback. The existing `when` over record kinds stays where it is and becomes the body of `ownSize`, so the rules for each kind remain together.

An id goes into the set at the moment it is queued, not when it is sized. If I marked it later, an array with the same element in three slots would queue it three times before the first one was processed. The starting id is in the set from the beginning, so an array that contains itself contributes its slots once and the walk then ends. The queue also replaces the call stack, so deep nesting no longer risks an overflow.

Null references need care because the two branches treat them separately today: the string branch uses `takeIf { it != 0L }`, and the array branch filters ids itself. I put that check in the walk, so `ownSize` can pass on every id it reads. Only reported ids are filtered. A caller who passes 0 to `sizeOf` still gets the lookup through `graph.k`, as now. An array with only null slots still returns its base size, and a string with a value id of 0 still returns its instance size.

Overflow belongs to the same change, because summing real element sizes is of little use if the sum can wrap. A cached `v0` record with 300,000,000 entries is computed as `cached.a.size * 8` in `Int` arithmetic, which gives -1,894,967,296. The real value is 2,400,000,000. I accumulate in a `Long` and clamp at the end, so the caller receives 2,147,483,647. Returning `Long` would be more exact, but it would change the signature that callers compile against.

Clamping at the end is not sufficient alone, because each product must also be formed as a `Long`. This is why the widths in the cached primitive branches become `2L`, `4L` and `8L`, why `elementSize` is widened where it is read, and why the uncached count is converted before it is multiplied by the `b2_2` entry. I keep `toInt()` on that count, so the number is interpreted exactly as before and only the multiplication is wider. The `f0_2` branch changes from `toInt()` to `toLong()`, so a large value there reaches the clamp instead of being cut down.

There is a cost. Today only one element of an array is looked up, whereas every distinct non-null element will be looked up after this. Time therefore grows with the number of distinct elements, and the set and queue take memory in proportion to them. It also means that a lookup failure on a later element, which is never noticed now, will reach the caller just as one on the first element does. I accept both, since the size of an element cannot be known without reading its record.

I leave the condition on `t_2.a` alone. Arrays outside it still count only their slots, because following their elements would turn the result into a different measure. `ReplayFrameLambda` casts its second argument to `CallbackWrapper` and probably reaches this method, so it is worth checking whether anything there compares new totals with older ones. `AdComponentView` passes itself as the target of a listener, which has nothing to do with a heap graph.

Tests should pin the 72 and 64 results above, the unchanged 112 for three distinct equal elements, and the same total for any order of the elements. They should also cover two strings that share one value array, with that array counted once, and an array that refers to itself, which must return its own slot size. For the limits, an all-null array should return its base size, and the 300,000,000-entry case should return `Int.MAX_VALUE`. The comments on the file and on `sizeOf` need rewording too, because they describe the recursion and mention only the string case.

@@ -2,8 +2,8 @@
  * Adapts one untyped target object to several callback interfaces. Each override casts target to
  * the single type it needs and forwards to it, so a given instance only serves the interfaces that
  * match its target; any other call throws ClassCastException. The secondary constructor picks the
- * target from an integer code. sizeOf walks a heap graph held in target and sums object and array
- * sizes, recursing into referenced objects.
+ * target from an integer code. sizeOf walks a heap graph held in target and sums the sizes of an
+ * object and of the objects counted with it, taking each of them once.
  */
 package app.wrapper
 
@@ -85,48 +85,70 @@
     }
 
     /**
-     * Returns the byte size of the heap object with the given id; a string also counts its value array.
+     * Returns the byte size of the heap object with the given id plus the sizes of the objects
+     * counted with it: the value array of a string, and the elements of an object array whose
+     * class name is in t_2.a. Those objects bring in their own counted objects in turn.
+     *
+     * Each object is counted once and at its own size, however many references lead to it. A
+     * total that does not fit in an Int is returned as Int.MAX_VALUE.
      */
     fun sizeOf(ref: Long): Int {
+        // An id is marked when it is queued, not when it is sized, so it is never queued twice and
+        // the walk ends even if an array refers back to itself.
+        val seen = hashSetOf(ref)
+        val pending = ArrayDeque<Long>()
+        pending.addLast(ref)
+        var total = 0L
+        while (pending.isNotEmpty()) {
+            total += ownSize(pending.removeFirst()) { id ->
+                // An id of 0 is a null reference and has no object behind it.
+                if (id != 0L && seen.add(id)) {
+                    pending.addLast(id)
+                }
+            }
+        }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the byte size of one heap object alone, and passes to onReference the id of every
+     * object that sizeOf counts with it. The ids may be 0 and may repeat.
+     */
+    private fun ownSize(ref: Long, onReference: (Long) -> Unit): Long {
         val graph = target as j_2
         // Each branch derives a size from a different record kind; the when is used as an
-        // expression, so every kind must return an Int.
+        // expression, so every kind must return a Long.
         return when (val record = graph.k(ref)) {
             is g0 -> {
                 if (record.f() == "java.lang.String") {
                     val dataField = record.d("java.lang.String", "value")
-                    // A value id of 0 is treated as no array, so only the instance size is
-                    // counted.
-                    val valueId = when (val holder = dataField?.c?.c) {
-                        is k2_2 -> holder.b.takeIf { it != 0L }
-                        else -> null
-                    }
-                    record.e().d.c + (valueId?.let { sizeOf(it) } ?: 0)
-                } else {
-                    record.e().d.c
-                }
+                    // The value array is passed on, not sized here. sizeOf skips a value id of 0,
+                    // so only the instance size is counted in that case.
+                    val holder = dataField?.c?.c
+                    if (holder is k2_2) {
+                        onReference(holder.b)
+                    }
+                }
+                record.e().d.c.toLong()
             }
 
             is h0_2 -> {
                 val indexed = record.d
                 val arrayGraph = record.c
                 if (arrayGraph.f(indexed.b) in t_2.a) {
-                    // Every non-null element is counted at the size of the first non-null one.
+                    // Only the slots are sized here; every element is passed on, so that it is
+                    // counted at its own size.
                     val elementIds = record.c().a
-                    // Base size is slot count times the graph's d_3; for example 10 slots with d_3
-                    // of 4 give 40.
-                    val baseSize = elementIds.size * (graph.f as l0_2).d_3
-                    val firstId = elementIds.firstOrNull { it != 0L }
-                    if (firstId != null) {
-                        // With 3 non-null slots whose first target has size 24, the result is 24 *
-                        // 3 + 40 = 112.
-                        sizeOf(firstId) * elementIds.count { it != 0L } + baseSize
-                    } else {
-                        baseSize
-                    }
+                    for (elementId in elementIds) {
+                        onReference(elementId)
+                    }
+                    // Slot count times the graph's d_3; for example 10 slots with d_3 of 4 give
+                    // 40.
+                    elementIds.size.toLong() * (graph.f as l0_2).d_3
                 } else {
                     val address = record.e
-                    val elementSize = (arrayGraph.f as l0_2).d_3
+                    // Widened to Long so that the element count times this size cannot wrap.
+                    val elementSize = (arrayGraph.f as l0_2).d_3.toLong()
                     // A cached record supplies the element count directly; otherwise the count is
                     // read from memory.
                     val cached = (arrayGraph.d_3 as e_2).b(address) as r0_2?
@@ -147,24 +169,24 @@
                 // Cached arrays multiply their length by a fixed width of 1, 2, 4 or 8 chosen by
                 // record type.
                 when (val cached = (arrayGraph.d_3 as e_2).b(address) as a1_2?) {
-                    is s0 -> cached.a.size
-                    is u0_2 -> cached.a.size * 2
-                    is w0 -> cached.a.size * 4
-                    is v0 -> cached.a.size * 8
-                    is t0_2 -> cached.a.size
-                    is z0 -> cached.a.size * 2
-                    is x0 -> cached.a.size * 4
-                    is y0_2 -> cached.a.size * 8
+                    is s0 -> cached.a.size.toLong()
+                    is u0_2 -> cached.a.size * 2L
+                    is w0 -> cached.a.size * 4L
+                    is v0 -> cached.a.size * 8L
+                    is t0_2 -> cached.a.size.toLong()
+                    is z0 -> cached.a.size * 2L
+                    is x0 -> cached.a.size * 4L
+                    is y0_2 -> cached.a.size * 8L
                     null -> {
                         // Reads the element count stored after the array header.
                         val count = (arrayGraph.g as c2_2).a(indexed.b + (arrayGraph.f as l0_2).d_3 + 4L, 4L, yp.b_2.n) as Number
                         // Uncached arrays take the width from the b2_2 entry at index indexed.a.
-                        count.toInt() * b2_2.values()[indexed.a].c
-                    }
-                }
-            }
-
-            is f0_2 -> record.d.d.toInt()
+                        count.toInt().toLong() * b2_2.values()[indexed.a].c
+                    }
+                }
+            }
+
+            is f0_2 -> record.d.d.toLong()
         }
     }
 
